On the user-center screen, nothing stops the logout from running more than once. The activity only closes some time after the first tap, so a quick second tap on the logout button calls the SDK logout again. A tap on "modify" in that window opens the password-reset view for a user who has just been logged out. The log-off button built at runtime has the same weakness.

Logging out from this screen should happen exactly once. After it starts, further taps on logout, log-off or modify should do nothing while the activity closes.

The logout button's click listener calls `NorlaZaSdk.getInstance().logout()` and then `getActivity().finish()`. `addLogoffButton` repeats the same two calls in its own listener. `finish()` does not remove the screen at once. The activity finishes asynchronously, so the fragment's views stay on screen and keep accepting clicks for a short time. Nothing in the fragment records that a logout has begun. Each extra tap in that window runs the whole sequence again, so the SDK logout runs twice and `finish()` is requested twice.

The "modify" listener has a related gap. It calls `NorlaZaMainActivity.showResetPasswordView()` without condition. A tap on modify just after logout still asks for the reset-password view, for an account the SDK no longer treats as logged in. That is the wrong thing to show while the screen is closing.

I want one piece of state in the fragment, a `loggingOut` flag that starts false. Both logout paths will go through one private helper, `logoutAndClose(View)`. It returns at once if the flag is set. Otherwise it sets the flag, disables the tapped button, calls the SDK logout and finishes the activity. Once both buttons share this helper, the duplicated logout code goes away, and the comment on `addLogoffButton` stays true: its effect is still "the same as the layout's logout button". The modify listener checks the same flag and returns early when a logout is under way.

I also considered just calling `setEnabled(false)` on the logout button inside its own listener. That would stop double taps on that one button only. It would not cover the runtime log-off button or the modify button, and the logout code would stay in two places. A fragment-level flag covers every path on this screen in one spot. I keep the `setEnabled(false)` on the tapped button as well, so the user sees that the tap registered. A new fragment instance starts with the flag false, which matches `NorlaZaMainActivity` creating a fresh `GAUserCenterFragment` each time it shows the screen.

Two taps on logout in quick succession show the difference. Today the result is two `logout()` calls and two `finish()` calls. With the change, the first tap sets `loggingOut` to true, disables the button, calls `logout()` once and `finish()` once, and the second tap returns without doing anything. For logout followed at once by modify, today the SDK logs out and then `showResetPasswordView()` runs. With the change, modify sees the flag and does nothing.

Edge cases are few. The back button still calls `finish()`. Calling it after a logout has started is harmless, so I leave it alone. The bind button's listener is empty and stays that way. The flag is only read and written from click listeners, which all run on the main thread, so a plain boolean is enough. `getActivity()` is used exactly as before, just moved into the helper. The SDK logout and `finish()` keep their order.

Nothing outside the fragment changes. `getView`, the helper signatures and the layout ids are untouched. The existing tests that find the "modify" view and call `performClick()` still reach `showResetPasswordView()`, because the flag is false until a logout happens.

A test should show the fragment, click "logout" twice and check that the SDK logout ran only once. A second test should click "logout" and then "modify" and check that the reset-password view was not requested. A third can confirm that "modify" alone still opens the reset-password view as before.

@@ -20,6 +20,9 @@
 import com.norlaza.loginsdk.Setting;
 
 public class GAUserCenterFragment extends BaseFragment {
+	/** Set once a logout has started, so later taps on this screen are ignored while it closes. */
+	private boolean loggingOut = false;
+
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(SdkUtil.getInstance().getRes().layout("fragment_usercenter"), container,
@@ -48,6 +51,9 @@
 		modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loggingOut) {
+					return;
+				}
 				NorlaZaMainActivity.showResetPasswordView();
 		
 			}
@@ -63,8 +69,7 @@
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NorlaZaSdk.getInstance().logout();
-				getActivity().finish();
+				logoutAndClose(v);
 			}
 		});
 	}
@@ -99,16 +104,30 @@
 
 	/**
 	 * Adds a log-off button with the same effect as the layout's logout button: SDK logout, then
-	 * the activity closes.
+	 * the activity closes, at most once per screen.
 	 */
 	private void addLogoffButton(LinearLayout layout) {
 		Button btn = addBtn(layout, "注销");
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NorlaZaSdk.getInstance().logout();
-				getActivity().finish();
+				logoutAndClose(v);
 			}
 		});
 	}
+
+	/**
+	 * Logs out through the SDK and closes the hosting activity, once per screen. The first call
+	 * disables the tapped button so the tap cannot be repeated while the activity is finishing;
+	 * later calls from either logout button return without logging out again.
+	 */
+	private void logoutAndClose(View source) {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		source.setEnabled(false);
+		NorlaZaSdk.getInstance().logout();
+		getActivity().finish();
+	}
 }
